The fling hint can end up in a wrong or broken spot. When neither the left nor the right marker check passes, the finger is still shown and animated, parked at the top-left corner where it points at nothing. When a marker projects past the right or bottom edge, the finger gets a zero or negative width and height.

The hint should only appear when there is a marker to point at. When it does appear, the finger should always sit on screen at a sensible minimum size, while keeping today's size and offset for points well inside the screen.

The runnable fills the owning BallScene's modelMatrix and projMatrix through ViewMatrixHelper.computeViewMatrices. It then tries the left marker's check, and if that fails, the right marker's. Whichever passes, it projects that marker's position with UnprojectHelper.gluProject over a viewport of the whole screen and flips y so it runs down from the top. The result becomes the finger's leftMargin and topMargin. The image size starts at a sixth of the screen height and is cut down so it fits right of and below the point. The margins are then shifted back by an eighth of the size, and the animation starts.

Two weaknesses follow directly from those lines. First, if neither check passes, screenPoint stays at its initial zeros. The comment admits the finger then goes to the top-left corner, and it is still made visible and animated there. For a tutorial hint that is worse than no hint, because it tells the user to fling from a place where nothing is.

Second, nothing keeps the projected point inside the screen. The size clamps subtract the margin from the screen width and height, so a point at or beyond the right or bottom edge drives size to zero or below. Take a 480x800 screen and a left marker projecting to window (520, 200). Today the margins become (520, 600), and size starts at 133. Then 480 − 520 = −40 is smaller, so size becomes −40. The 200 left below does not cut further. The shift subtracts −40/8 = −5, giving margins (525, 605), and the layout params get width and height −40. That is not a valid size and is not what anyone wants. A point left of or above the screen gives negative margins and an image that starts off screen.

I want a small option-like setting, a minimum finger size expressed as a divisor of the screen height, next to the existing sixth. I set it to twelve, so on an 800-pixel-high screen the minimum is 66. Before sizing, each margin is clamped into the range from 0 to the screen dimension minus that minimum. After that, both subtractions in the size clamps are at least the minimum, so size can no longer fall below it. Size still never exceeds a sixth of the height. Points well inside the screen are untouched. The existing comment's example, margins (400, 300) on 480x800, lies inside 414 and 734, so 133 still shrinks to 80, and that comment stays true.

With the new lines the same (520, 200) example gives margins (520, 600) before clamping. The left margin is pulled back to 480 − 66 = 414, and 600 stays because it is below 734. Size 133 is cut to 480 − 414 = 66, which the 200 left below does not cut further. The shift of 66/8 = 8 gives margins (406, 592), and width and height are 66. The finger sits at the right edge, pointing roughly toward where the marker lies.

For the no-marker case I add an else branch. It clears any running animation on the finger, makes it INVISIBLE and returns before touching the layout params. I prefer INVISIBLE over GONE so that anything in the RelativeLayout positioned against the finger keeps its place. Clearing the animation matters because BallScene probably posts this runnable more than once, and a previous start may still be running on the shared fingerAnimation. With no marker, the finger now simply does not show, instead of appearing at roughly (−16, −16) with size 133.

The two branches also repeat the same gluProject call and y flip word for word. Since I am touching both, I move that into a private helper, projectToScreen, taking the marker position and the output array. The viewport and y-flip comments move with it and keep their example. The comment saying computeViewMatrices must run before gluProject still holds, because the helper is only called after it. I considered clamping the final margins after the eighth-size shift to zero as well. But that would move the finger tip away from the projected point for markers near the left or top. The existing shift is deliberate, so I leave it as is.

Edge cases: on a screen narrower than the minimum size, screenWidth − minSize is negative. Math.min then yields a negative bound and Math.max lifts it to 0, so the left margin is 0 and size is capped at the full width, which is still positive. If gluProject yields very large or NaN coordinates, the int cast gives a huge value or 0, and the clamps handle both. Nothing outside the class changes. The constructor and run keep their signatures, so BallScene's post of a new FlingTutorialDrawer compiles and behaves as before whenever a marker check passes with an on-screen point.

A test should fix the screen at 480x800 and cover three cases. With both marker checks failing, the finger must end up invisible with its layout params unchanged. A left marker projecting to window (520, 200) must give margins (406, 592) and size 66. A point at window (400, 500), that is margins (400, 300), must still give size 80 and margins (390, 290), as today.

@@ -21,6 +21,10 @@
 final class FlingTutorialDrawer implements Runnable {
     final BallScene owner;
 
+    // The finger image never gets smaller than the screen height divided by this, so a marker
+    // near or past an edge still gets a visible hint.
+    private static final int MIN_SIZE_DIVISOR = 12;
+
     FlingTutorialDrawer(BallScene ballScene) {
         owner = ballScene;
     }
@@ -31,6 +35,7 @@
         float[] screenPoint = new float[3];
         RelativeLayout.LayoutParams p;
         int size;
+        int minSize;
 
         finger= (ImageView) ((CSActivity) a_2.a()).findViewById(R.id.finger);
         if (finger != null) {
@@ -38,23 +43,25 @@
             if (p != null) {
                 // This must run before gluProject, which reads these two arrays.
                 ViewMatrixHelper.computeViewMatrices(owner.modelMatrix, owner.projMatrix);
-                // If neither check passes, screenPoint stays at zero and the finger goes to the top-left
-                // corner.
+                // If neither check passes there is no marker to point at, so the hint is hidden
+                // instead of being parked in the top-left corner.
                 if (owner.leftMarker.f()) {
-                    min3d.d.l pos = owner.leftMarker.A();
-                    // The viewport is the whole screen from SceneManager, so the result is in
-                    // screen pixels.
-                    UnprojectHelper.gluProject(pos.a, pos.b, pos.c, owner.modelMatrix, 0, owner.projMatrix, 0, new int[] {0, 0, (int)SceneManager.screenWidth, (int)SceneManager.screenHeight}, 0, screenPoint, 0);
-                    // GL window y runs up from the bottom, the margins down from the top: on a
-                    // 480x800 screen, a projected (100, 200) becomes margins (100, 600).
-                    screenPoint[1] = SceneManager.screenHeight - screenPoint[1];
+                    projectToScreen(owner.leftMarker.A(), screenPoint);
                 } else if (owner.rightMarker.f()) {
-                    min3d.d.l pos = owner.rightMarker.A();
-                    UnprojectHelper.gluProject(pos.a, pos.b, pos.c, owner.modelMatrix, 0, owner.projMatrix, 0, new int[] {0, 0, (int)SceneManager.screenWidth, (int)SceneManager.screenHeight}, 0, screenPoint, 0);
-                    screenPoint[1] = SceneManager.screenHeight - screenPoint[1];
+                    projectToScreen(owner.rightMarker.A(), screenPoint);
+                } else {
+                    finger.clearAnimation();
+                    finger.setVisibility(View.INVISIBLE);
+                    return;
                 }
                 p.leftMargin = (int) screenPoint[0];
                 p.topMargin = (int) screenPoint[1];
+                // Keep the point on screen with room for the smallest image, so a marker projected
+                // past an edge cannot give a zero or negative size: on 480x800 the minimum is 66
+                // and a point at x 520 is pulled back to 414.
+                minSize = (int) (SceneManager.screenHeight / MIN_SIZE_DIVISOR);
+                p.leftMargin = Math.max(0, Math.min(p.leftMargin, (int) SceneManager.screenWidth - minSize));
+                p.topMargin = Math.max(0, Math.min(p.topMargin, (int) SceneManager.screenHeight - minSize));
                 // Size starts at a sixth of the screen height and is clamped so the image fits
                 // right of and below the point: on 480x800 with margins (400, 300), 133 shrinks to
                 // 80.
@@ -77,4 +84,12 @@
             }
         }
     }
+
+    // Projects a marker position to window pixels in screenPoint. The viewport is the whole screen
+    // from SceneManager, so the result is in screen pixels. GL window y runs up from the bottom,
+    // the margins down from the top: on a 480x800 screen, a projected (100, 200) becomes (100, 600).
+    private void projectToScreen(min3d.d.l pos, float[] screenPoint) {
+        UnprojectHelper.gluProject(pos.a, pos.b, pos.c, owner.modelMatrix, 0, owner.projMatrix, 0, new int[] {0, 0, (int)SceneManager.screenWidth, (int)SceneManager.screenHeight}, 0, screenPoint, 0);
+        screenPoint[1] = SceneManager.screenHeight - screenPoint[1];
+    }
 }
